Once one of these Hilt-backed fragments has been detached from its activity, getContext still hands back the wrapper built around that activity instead of null. A plain Fragment returns null at that point. Late callbacks, finished loads or listeners that outlive the fragment can therefore keep using a context for an activity that is gone, and requireContext never fails where it should. getContext should follow the platform contract after detachment. Subclasses that still depend on the old behaviour need a supported way to opt back into it.

Today getContext has a single early exit. It returns null only when super.getContext() is null and hiltComponentManager is also null, which means the fragment has never been attached. In every other case it calls ensureHiltComponentManager and returns the wrapper. ensureHiltComponentManager only builds a wrapper when the field is null. So after the first attach the field is set, and nothing in this class ever clears it.

That breaks down once the fragment leaves its host. The base Fragment's getContext goes through the host, so it is null again after detachment. Our override does not look at that alone, because hiltComponentManager is still set from the earlier attach. It therefore skips the early return and hands back the old ContextWrapper, which wraps the activity the fragment used to live in.

Here is a concrete case. The fragment attaches to an activity A, so hiltComponentManager becomes the wrapper around A's context. The fragment is then removed, and some asynchronous callback inside RewardsFrag calls getContext. Under the current lines super.getContext() is null and hiltComponentManager is the wrapper around A, so the condition is false and the method returns that wrapper. Under the new lines the same call returns null. If the callback uses requireContext instead, it currently receives the stale wrapper. After the change, Fragment's requireContext sees null and throws, as it would on any ordinary fragment.

Before the first attach the two versions agree. Both super.getContext() and hiltComponentManager are null, and both return null. While attached, super.getContext() is non-null, ensureHiltComponentManager builds or reuses the wrapper, and both return it. Only the detached-after-attach state changes, which is exactly the state the task is about.

The fix keys off super.getContext() on its own. A null value there means the fragment has no host right now, whether it was never attached or has been detached. I read it once into a local variable, baseContext, rather than calling it inline as the current condition does. When it is null the method returns null, unless the subclass has opted back in and a wrapper exists. In that case it returns the wrapper exactly as before. When the base context is non-null the old path runs unchanged.

I considered clearing hiltComponentManager in an onDetach override instead. That would make the existing null check do the work without touching getContext much. But onAttach(Activity) compares the existing wrapper's activity with the incoming one to catch fragments that get reattached to a different activity. The precondition message warns that Hilt fragments should not be retained. Wiping the wrapper on detach would silently disable that check. Meanwhile componentManager would still hold a component built for the old activity. Keeping the wrapper and simply not handing it out after detachment keeps that safety net intact. I will add a comment on the field so nobody later clears it for tidiness.

The opt-out exists because this base class is shared infrastructure. RewardsFrag, or a future subclass, might have code that quietly relies on getting a context after removal. For example, it might format a string in a callback that happens to fire late. Turning that into a null, or an exception from requireContext, without an escape hatch would be a behavioural change with no way back short of editing this class.

So I am adding an overridable protected method, retainsContextAfterDetach, with a default of false. A method fits better than a public mutable field. The existing public fields are state the class manages itself. This is a per-class policy decision, and a method lets a subclass declare it once without touching instance state during construction. RewardsFrag is final and extends this class. It does not need to override anything to compile, and it gets the corrected behaviour by default.

The hook is consulted only in the detached branch and only when a wrapper exists. With the hook returning true, the method returns hiltComponentManager when the base context is null. That matches the old result exactly: the old code also called ensureHiltComponentManager there, and that call did nothing because the field was already set. With the hook returning true and no wrapper yet, the method returns null, which is also what the old code did before the first attach.

The other places that use the context are unaffected. ensureHiltComponentManager still reads super.getContext() directly, so its comment about avoiding recursion through the overridden getContext stays true. Its only caller in getContext now runs when the base context is non-null, so it will never wrap a null context there. onAttach still calls it after super.onAttach, when the host is set. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext. The ViewModel factory and inject do not read getContext in these lines either.

The header comment currently says getContext goes through Hilt without qualification. I am extending it to say that getContext returns null once the fragment is detached, unless the subclass opts out, so the class description stays accurate. getContext itself gets a javadoc describing the attached, never-attached and detached cases, and a short inline comment explains why the detached case returns null.

A test should attach a subclass to an activity and check that getContext returns a ContextWrapper whose activity is that host. It should then remove the fragment and check that getContext is null and that requireContext throws. A second subclass that overrides retainsContextAfterDetach to true should return the same wrapper instance after removal as it did while attached. A third check should confirm that a fragment that is never attached returns null from getContext under both settings. Reattaching a removed fragment to the same activity should give back the same wrapper. Attaching it to a different activity should still trip the precondition in onAttach(Activity), which shows that keeping the field did not weaken that check.

@@ -2,7 +2,9 @@
  * Plain fragment base that adds Hilt injection for RewardsFrag. Attaching wraps the host context,
  * generatedComponent builds the fragment component once under a lock, and inject hands the
  * fragment to RewardsListener a single time. getContext, inflation and the default ViewModel
- * factory all go through Hilt, so the subclass sees injected dependencies. The cast in inject
+ * factory all go through Hilt, so the subclass sees injected dependencies. Like a plain Fragment,
+ * getContext returns null once the fragment has been detached from its host, unless the subclass
+ * opts back into receiving the last wrapper through retainsContextAfterDetach. The cast in inject
  * means only RewardsFrag can extend it.
  */
 package app.ui2;
@@ -23,6 +25,8 @@
 
 public abstract class HiltFragment2 extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
+  // Kept after the fragment is detached so onAttach can still tell when it is reattached to a
+  // different activity; getContext decides whether it may be handed out.
   public ContextWrapper hiltComponentManager;
 
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -50,6 +54,17 @@
       Context context = super.getContext();
       hiltComponentManager = FragmentComponentManager.createContextWrapper(context, this);
     }
+  }
+
+  /**
+   * Decides what getContext returns after the fragment has been detached from its host. The
+   * default, false, returns null like a plain Fragment, so code that runs late (a callback that
+   * outlives the fragment, a load that finishes after removal) cannot keep using a context for an
+   * activity the fragment no longer belongs to. A subclass that still depends on the older
+   * behaviour can return true to get the last Hilt-wrapped context back instead.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return false;
   }
 
   public void inject() {
@@ -105,10 +120,21 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the Hilt-wrapped host context while the fragment is attached. Before the first attach
+   * this is null. After the fragment has been detached it is null as well, unless
+   * retainsContextAfterDetach asks for the last wrapper to be returned instead.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && hiltComponentManager == null) {
-      return null;
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      if (hiltComponentManager == null || !retainsContextAfterDetach()) {
+        // Never attached, or detached from the host: match the platform contract rather than
+        // handing out a wrapper around an activity this fragment has left.
+        return null;
+      }
+      return hiltComponentManager;
     }
     ensureHiltComponentManager();
     return hiltComponentManager;
